Damaged walls and towers can only lose health. No call restores it, and raising health through setHealth still sprays debris particles as if the unit had been hit. A repair that heals a living unit up to its maximum, with no debris, would let scripts and pickups fix destructible cover.

Today applyDamage and setHealth are the only health methods on a unit. It passes health minus damage to setHealth, and only when weaponType is not 0. setHealth stores the new value and, while it is above zero, turns it into a damage frame. The frame is corpseType + 3 - healthy / 25, where healthy is 100 * health / maxHealth - 1. When corpseType is not -1, it also spawns three particles. Nothing in setHealth checks whether health went up or down. The frame logic already handles higher values, but the debris fires on any change. The host network path probably feeds setHealth whatever value arrives, so a restored value would also make debris on clients.

I want a public repair(int amount) beside applyDamage, since it is the mirror operation. It applies the same weaponType test so that indestructible units stay untouched. It also requires health above zero, because a destroyed unit has already been cleared from its cell and must not come back. Positive amounts only, capped at maxHealth, and it calls setHealth only when the value actually changes. Going through setHealth rather than setting fields directly keeps the frame mapping and the host report in one place. In setHealth I keep the previous health and spawn the damage particles only when the new value is lower. That covers both local repairs and values that arrive over the network.

Take a wall with corpseType 9, maxHealth 240 and health 120. healthy is 49, so its frame is 11. After repair(200) the value is capped at 240, healthy becomes 99, and the frame is 9 + 3 - 3 = 9, the undamaged frame. Under the current lines the same setHealth(240) would also spawn three particles. Now it spawns none. A unit whose corpseType is -1 has its frame left alone by that branch in either case, so only its health value rises. A repair on a unit with health 0 does nothing.

A test should damage a wall, repair it beyond its maximum, and check three things: health equals the maximum, the frame is back to the first damage frame, and no particles appear. It should also check that repairing a destroyed unit leaves health at 0.

@@ -532,7 +532,22 @@
 		}
 	}
 
+	public final void repair( int amount ) {
+
+		// Only living destructible units can be repaired, and never past full health
+		if ( this.weaponType != 0 && this.health > 0 && amount > 0 ) {
+			int restored = this.health + amount;
+			if ( restored > this.maxHealth ) {
+				restored = this.maxHealth;
+			}
+			if ( restored != this.health ) {
+				this.setHealth( restored );
+			}
+		}
+	}
+
 	public final void setHealth( int health ) {
+		int previous = this.health;
 		this.health = health;
 		if ( this.health > 0 ) {
 			int healthy;
@@ -549,8 +564,8 @@
 				// and the frame is 11.
 				this.level = ( byte ) ( this.corpseType + ( 3 - ( healthy / 25 ) ) );
 				
-				// Spawn particles if possible
-				if ( GameWorld.particleSprite != null ) {
+				// Spawn particles if possible, but only when health dropped
+				if ( GameWorld.particleSprite != null && this.health < previous ) {
 					for ( int i = 0; i <= 2; i++ ) {
 						// Each offset is 2a - 2b with a and b from 0 to 9, an even value from -18
 						// to 18 pixels around the centre.
